Text made of several pieces is only partly translated. A count such as "5 минут" becomes "5 minutes" when it is the whole text, but stays in Russian when it is one piece of a longer text, for example after " · " or on its own line. All-caps words have a similar gap: alone they get their dictionary translation in capitals, but inside a longer text they do not. Widget detail lines are joined with " · ", so mixed-language lines can reach users. Each piece should be translated by the same rules as a standalone text. Results for standalone texts must not change.

`translateText` has two levels. It first treats the trimmed input as one unit and tries four steps in order: a direct lookup, an all-caps lookup, `translateWord`, and a number followed by a noun. If all four give null, it splits the text with `sentenceSplitPattern` and translates each part separately. The per-part expression is only `state.lookup(trimMid) ?: translateWord(state, trimMid)`, so two of the four steps never run on a part. That is the whole cause: the dictionary data is there, but the code that uses it for counts and capitals is written inline against `trimmed` and cannot be reached from the loop.

Take "Алгебра · 5 минут" with a dictionary that maps "Алгебра" to "Algebra" and has the word "минут" as "minutes". As a whole, it is not a dictionary entry, and it does not start with a digit. After the split, the first part becomes "Algebra". The second part has no entry of its own, and `translateWord` probably rejects it because of the digit, so today's result is "Algebra · 5 минут". With the number step applied to parts, the result is "Algebra · 5 minutes". This matters in practice because the widget code joins its detail items with exactly this separator before passing them through `clean`.

The capitals case is less obvious because something may still come out. For "ПОНЕДЕЛЬНИК · 5 минут", the first part fails the exact lookup if only "Понедельник" is stored, and then goes to `translateWord`. That either transliterates it or returns null, so the user gets a transliteration or the Russian word, but never "MONDAY". Running the all-caps step before `translateWord`, as the whole-text chain already does, gives "MONDAY · 5 minutes".

I move the two inline steps into small functions, `translateUpperCase` and `translateNumbered`, next to `translateWord`. They have the same shape as it: they take the state and the text, and return null to pass on to the next step. Both chains can then list the same steps in the same order. Calling `translateText` recursively for each part would be shorter, but it returns the input rather than null when nothing matches, so the loop could not set `changed` properly. It would also read the current translator again for every part, whereas the loop should keep the single `state` it started with.

For whole texts I want no difference at all. The all-caps condition is inverted into an early return, but it still requires that upper-casing leaves the text as it is and that lower-casing changes it. The lower-case form is still looked up before the capitalised one, and whichever is found is upper-cased. The number step still looks up group 2 in `state.words` and still omits the space for "zh", so a part in Chinese is joined the same way as a standalone count.

For parts, the order matters. The direct lookup stays first, so any part with its own entry keeps its present result. The only parts that change are all-caps ones found under another case, and counts that neither the lookup nor `translateWord` handles. One consequence is that a part consisting of a single capital letter may now match a lower-case entry instead of being transliterated. A standalone letter already behaves that way, so I accept it for consistency.

There is a limit I leave alone. The splitter keeps sentence punctuation with the part before it, so "5 минут. Алгебра" yields the part "5 минут.", and group 2 is then "минут." with the full stop. That word is found only if `state.words` contains it in that form. A standalone "5 минут." has the same limit, and loosening it would change whole-text results. The comment on `numberPrefixPattern` speaks only of a whole string, so it should mention parts as well.

Tests should pin down a count after " · ", a count on its own line after a newline, an all-caps word beside another part, and the joined form for "zh". They should also check that separators survive unchanged, that a count with an unknown noun stays as it was, and that standalone "5 минут" still gives "5 minutes".

@@ -191,6 +191,27 @@
             .edit().putString("subjects.$lang", json.toString()).apply()
     }
 
+    /**
+     * Looks up the lower-case or capitalised form of an all-caps text and upper-cases the result;
+     * null when the text is not all-caps or neither form is known.
+     */
+    fun translateUpperCase(state: TranslatorState, text: String): String? {
+        if (text.uppercase() != text || text == text.lowercase()) return null
+        // Example: "ПОНЕДЕЛЬНИК" looks up "понедельник", then "Понедельник", and upper-cases
+        // whichever is found.
+        val lower = text.lowercase()
+        val found = state.lookup(lower) ?: state.lookup(lower.replaceFirstChar { c -> c.uppercase() })
+        return found?.uppercase()
+    }
+
+    /** Translates a number followed by a known noun; null when the text has another form. */
+    fun translateNumbered(state: TranslatorState, text: String): String? {
+        val m = numberPrefixPattern.matchEntire(text) ?: return null
+        val noun = state.words[m.groupValues[2]] ?: return null
+        // Chinese joins the number and word without a space.
+        return if (state.language == "zh") "${m.groupValues[1]}$noun" else "${m.groupValues[1]} $noun"
+    }
+
     fun translateWord(state: TranslatorState, word: String): String? {
         val transliterator = state.transliterator
         // The word is tested after trimming but transliterated as given; null tells the caller to
@@ -211,8 +232,8 @@
     }
 
     /**
-     * Matches a whole string such as "5 уроков": group 1 is the integer, group 2 a word part with
-     * no digits.
+     * Matches a whole text, or a whole part of a split text, such as "5 уроков": group 1 is the
+     * integer, group 2 a word part with no digits.
      */
     val numberPrefixPattern = Regex("^(-?\\d+)\\s+(\\S[^\\d]*)$")
     /**
@@ -234,24 +255,9 @@
         // Tries in order a direct lookup, upper-case variants, word transliteration, number plus
         // noun and per-sentence translation; the first non-null result wins.
         val translated = state.lookup(trimmed)
-            // All-caps input: look up the lower-case or capitalised form and upper-case the result.
-            ?: (if (trimmed.uppercase() == trimmed && trimmed != trimmed.lowercase()) {
-                // Example: "ПОНЕДЕЛЬНИК" looks up "понедельник", then "Понедельник", and
-                // upper-cases whichever is found.
-                state.lookup(trimmed.lowercase()).let { lc ->
-                    if (lc != null) lc.uppercase()
-                    else state.lookup(trimmed.lowercase().replaceFirstChar { c -> c.uppercase() })?.uppercase()
-                }
-            } else null)
+            ?: translateUpperCase(state, trimmed)
             ?: translateWord(state, trimmed)
-            ?: numberPrefixPattern.matchEntire(trimmed)
-                ?.let { m ->
-                    val word = m.groupValues[2]
-                    state.words[word]?.let {
-                        // Chinese joins the number and word without a space.
-                        if (state.language == "zh") "${m.groupValues[1]}$it" else "${m.groupValues[1]} $it"
-                    }
-                }
+            ?: translateNumbered(state, trimmed)
             ?: run {
                 val parts = ArrayList<String>()
                 val seps = ArrayList<String>()
@@ -274,7 +280,11 @@
                         val raw = parts[i]
                         val trimMid = raw.trim()
                         val replacement = if (trimMid.isEmpty() || !cyrillicPattern.containsMatchIn(trimMid)) null
-                            else state.lookup(trimMid) ?: translateWord(state, trimMid)
+                            // The same steps, in the same order, as for a whole text.
+                            else state.lookup(trimMid)
+                                ?: translateUpperCase(state, trimMid)
+                                ?: translateWord(state, trimMid)
+                                ?: translateNumbered(state, trimMid)
                         // Replacing inside the raw part keeps its surrounding whitespace.
                         if (replacement != null) { changed = true; sb.append(raw.replace(trimMid, replacement)) }
                         else sb.append(raw)
